When the list behind the homework ranking pager changes and the adapter is told so with notifyDataSetChanged, pages that already exist keep showing the old person. Name, hours, avatar and subject-specific parts stay as they were until the user swipes far enough for the page to be thrown away and built again. A page whose entry has gone from the end of a shortened list is not dropped either. After a notification, every existing page should match the entry now at its position, and pages past the end should disappear. Otherwise the ranking credits the wrong people.

The adapter reads the caller's list live. getCount returns items.size(), and its comment tells the caller to use notifyDataSetChanged after changing the list, as PagerAdapter requires. That reads like a promise that the notification is enough to bring the screen up to date. It is not, because the adapter never says anything about the pages that already exist.

When a ViewPager hears that its data has changed, it asks the adapter about each page it holds through getItemPosition. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, which means the page is fine where it is. The pager therefore keeps the view. All the binding happens once in instantiateItem, so nothing writes to that view again, and its texts and avatar stay those of the entry that was at the position when the page was built.

Take a list of two entries, "A" with subject 1 at position 0 and "B" with subject 2 at position 1, with both pages built. The caller replaces entry 0 with "C", also subject 1, and notifies. Under the present lines the pager is told that page 0 is unchanged, and the page goes on showing "A" with A's hours and avatar. If the user moves far enough away for the page to be destroyed and then comes back, "C" appears, so the same list gives two different screens depending on swiping.

The shortest cure is a getItemPosition that always returns POSITION_NONE. It is correct, but it throws away every page on every notification, inflates the layout again and sets up the subject artwork again even when only one number of hours has moved. The visible page would also be replaced by a new view. I prefer to keep a page whenever its existing view can be made right, and to rebuild only when it cannot.

The dividing line is the subject code. Name, hours and avatar can be set again on the same widgets at any time. The score label, title and background are chosen by subject, and the comment after the binding says that a code with no case, such as 6, leaves them at the layout's defaults. If a page built for subject 1 were bound in place to an entry with subject 6, the old label would stay, because nothing would put the defaults back. A freshly inflated page has those defaults already, so a changed subject code answers POSITION_NONE, and an equal code means those three parts are already right.

To decide this, getItemPosition needs to know where the page sits and which subject it was built for, and it only receives the page view. I keep a small PageHolder as the view's tag, with the position, the subject code and the three widgets that get refreshed. A tag keeps the page key as the view itself, so removal and the identity match described in the header keep working as they do now. A map from view to position would do the same job but would need its own cleanup in destroyItem.

Storing the subject code rather than the entry matters. The entry is a mutable object in a list held by reference, so a caller may change its fields in place and then notify. Comparing the entry with itself would show no difference. With the code copied into the holder, an entry switched from 1 to 2 is noticed, and a changed name on the same object is picked up because the page is bound again regardless.

I also considered letting a page follow its entry to a new index by searching the list and returning where the entry went. That goes wrong if the same object appears twice, since two pages would claim one position, and it would move the user's current position in ways the adapter does not do today. Tying each page to its position avoids both. The method only ever returns POSITION_UNCHANGED or POSITION_NONE, so the position recorded when the page is built stays valid for as long as the page lives.

With the new lines, the example goes like this. For page 0 the holder has position 0, which is below the size 2, and subject 1 equals the new entry's 1, so "C" and its hours and avatar are written into the existing view and the answer is POSITION_UNCHANGED. If entry 0 had subject 6 instead, the answer would be POSITION_NONE and the pager would build a new page. If the list shrinks to one entry, the page at position 1 meets 1 >= 1 and is given up before the list is read, so there is no out-of-range access. An empty list gives up every page in the same way.

The name, hours and avatar code moves into a helper, bindPerson, that both the first build and the refresh call, so the two cannot drift apart. The Picasso request is the same, with the circle transform added before into. Loading into an ImageView that still has a request running replaces that request, so a slow avatar for the previous person should not land on top of the new one. An avatar still in Picasso's memory cache can be shown again without another download.

Callers need no change. AdvanceRankFragment builds the adapter with getActivity() and its pages list, and the constructor and public fields stay as they are. Whether that fragment notifies after every change to pages still has to be checked, since without the notification the pager never asks. The page's root view now carries a tag, which probably nobody else uses. The header and the getCount comment should say what a notification now does.

A test should build a page, replace the entry at its position with one of the same subject, and check that getItemPosition returns POSITION_UNCHANGED and that the same view shows the new name. It should also change the subject code in place on the same object and expect POSITION_NONE, and shorten the list below the page's position and expect POSITION_NONE without an exception. An unchanged list should leave the page in place with the same texts.

@@ -3,7 +3,9 @@
  * the name, hours and a circular avatar loaded with Picasso, then picks the score label, title and
  * background image by subject code. instantiateItem adds the page view to the container and
  * returns it as the page key; destroyItem removes that same view, and isViewFromObject matches by
- * identity. The items list is held by reference, not copied.
+ * identity. The items list is held by reference, not copied. After notifyDataSetChanged,
+ * getItemPosition refreshes each existing page from the entry now at its position, or has the pager
+ * drop the page when the subject code differs or the position is past the end of the list.
  */
 package app.ui;
 
@@ -33,6 +35,25 @@
      */
     public LayoutInflater inflater = null;
 
+    /**
+     * Kept as the tag of each page view, for refreshing the page after the list changes.
+     */
+    private static class PageHolder {
+        final int position;
+        final int subjectId;
+        final TextView tvPersonName;
+        final TextView tvPersonHours;
+        final ImageView ivGoodScoreAvatar;
+
+        PageHolder(View itemView, int position, int subjectId) {
+            this.position = position;
+            this.subjectId = subjectId;
+            tvPersonName = (TextView) itemView.findViewById(R.id.tvPersonName);
+            tvPersonHours = (TextView) itemView.findViewById(R.id.tvPersonHours);
+            ivGoodScoreAvatar = (ImageView) itemView.findViewById(R.id.ivGoodScoreAvatar);
+        }
+    }
+
     public ReportPagerAdapter(Context context, List<HomeworkRankItem> items) {
         this.context = context;
         this.items = items;
@@ -60,8 +81,32 @@
     @Override
     public int getCount() {
         // Counts the caller's list directly. After changing it, call notifyDataSetChanged, as
-        // PagerAdapter requires.
+        // PagerAdapter requires; getItemPosition then brings the existing pages up to date.
         return items.size();
+    }
+
+    /**
+     * 数据变化后判定已有页面的去留
+     * @param object {@link #instantiateItem} 返回的对象
+     * @return 页面已就地刷新时返回 POSITION_UNCHANGED, 需要移除或重建时返回 POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // The list is now too short for this page.
+        if (holder.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        HomeworkRankItem item = items.get(holder.position);
+        // Label, title and background follow the subject code, and a code with no case needs the
+        // layout's defaults back, so a different code gets a freshly inflated page.
+        if (holder.subjectId != item.subject) {
+            return POSITION_NONE;
+        }
+
+        bindPerson(holder, item);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -76,24 +121,18 @@
         View itemView = inflater.inflate(R.layout.item_reportform_rank, container, false);
 
         // bind model
-        TextView tvPersonName = (TextView) itemView.findViewById(R.id.tvPersonName);
         TextView tvGoodScore = (TextView) itemView.findViewById(R.id.tvGoodScore);
-        TextView tvPersonHours = (TextView) itemView.findViewById(R.id.tvPersonHours);
         TextView tvGoodScoreTitle = (TextView) itemView.findViewById(R.id.tvGoodScoreTitle);
-        ImageView ivGoodScoreAvatar = (ImageView) itemView.findViewById(R.id.ivGoodScoreAvatar);
         ImageView ivGoodScoreBg = (ImageView) itemView.findViewById(R.id.ivGoodScoreBg);
 
         // position comes from the pager and is within 0..getCount()-1.
         HomeworkRankItem item = items.get(position);
         int subjectId = item.subject;
 
-        tvPersonName.setText(item.name);
-        tvPersonHours.setText(item.hours);
-        // Picasso loads the image asynchronously. The circle transform is added to the same
-        // request before into, so the avatar is shown already cropped.
-        RequestCreator request = Picasso.with(context).load(item.avatarUrl);
-        request.transform(new CircleTransform());
-        request.into(ivGoodScoreAvatar);
+        // The holder stays on the page view as its tag, for getItemPosition to read back.
+        PageHolder holder = new PageHolder(itemView, position, subjectId);
+        itemView.setTag(holder);
+        bindPerson(holder, item);
 
         // Codes with no case, for example 6, leave the score label, title and background at the
         // layout's defaults.
@@ -141,6 +180,21 @@
     }
 
     /**
+     * 填充与科目无关的内容: 姓名, 时长和头像
+     * @param holder 页面的控件
+     * @param item 页面对应的数据
+     */
+    private void bindPerson(PageHolder holder, HomeworkRankItem item) {
+        holder.tvPersonName.setText(item.name);
+        holder.tvPersonHours.setText(item.hours);
+        // Picasso loads the image asynchronously. The circle transform is added to the same
+        // request before into, so the avatar is shown already cropped.
+        RequestCreator request = Picasso.with(context).load(item.avatarUrl);
+        request.transform(new CircleTransform());
+        request.into(holder.ivGoodScoreAvatar);
+    }
+
+    /**
      * 判定给出的元素与给出的对象是否一致.
      * @param view 对比用视图
      * @param object 对比的对象 {@link #instantiateItem}
